If the rejection screen is recreated while a veto is still being sent, for example by a rotation, the new screen knows nothing about it. No loading dialog shows, confirm is live again, and the same record can be vetoed twice. The answer also goes to the discarded screen. Please make a running veto carry over. The recreated screen should show it as in progress, refuse a second confirm until an answer arrives, and then close with RESULT_OK or stay open for a retry. The comment sent should be the one present when confirm was pressed.

The screen does one thing that matters: it sends a veto with a comment and reports how it went. At present the only trace of a veto being under way is proDialog, and that field belongs to one instance of the activity. Android may throw that instance away at any moment through a configuration change, and the request does not stop when it does.

Suppose the user confirms with the comment "不同意" and rotates the device before the answer comes. The framework destroys instance A and creates instance B. B runs findViews, setViews and initListener, so it looks like a fresh form. Its proDialog is null, no loading dialog is up, and the click handler asks only whether businessBean is non-null. The record comes from the Intent, so it is, and a second press calls DoApprove again for the same approval_id while the first request is still open.

The answer to the first request has its own trouble. onSuccess and onFail run their Runnable against the instance that started the request, which is A. They look at A's proDialog, whose window went away with A. Nothing in the code dismisses that dialog on destruction, so isShowing probably still says true and dismiss acts on a window that is no longer attached, which on some Android versions throws. Then setResult and finish are called on A, an object that is no longer the screen the user looks at.

Whether this can be reached by rotation depends on how the activity is declared in the manifest, which I still have to check. Even if orientation is handled there, other configuration changes such as a locale change or a window resize usually still recreate the activity, so the screen should cope on its own instead of relying on a declaration elsewhere.

What is missing is an object that stands for the running veto and outlives any one instance. I make it a small static class, PendingVeto, holding a single reference: the instance currently on screen. DoApprove creates it and points it at itself. When the screen is recreated, onRetainCustomNonConfigurationInstance hands it over, and the new instance picks it up at the end of onCreate, registers itself and puts the loading dialog back up.

FragmentActivity already offers that hand-over, so no new library or import is needed. A retained fragment would do the same job with more ceremony for one reference. A static field would be shorter still, but it would be shared by every instance of this screen in the process, and a veto for one record could then block another. Locking the orientation for the length of the request would cover rotation only.

The result is delivered by looking up the live instance inside the Runnable, on the UI thread, and not earlier on the worker. That order is important. If the worker picked the instance and posted to it, a recreation could slip in between and the answer would land on a dead screen again. Destruction and re-creation for a configuration change happen on the UI thread as one step, so a Runnable posted there sees either the old registration or the new one, never the gap.

With the rotation example under the new lines, A's onDestroy dismisses A's dialog and clears the registration, and B's resumePendingVeto registers B and calls showLoading. A press on confirm in B finds pendingVeto non-null and does nothing. When a success arrives, A's onSuccess shows "否决成功！", reads pendingVeto.screen, gets B, dismisses B's dialog and calls setResult and finish on B. The activity that started the screen gets RESULT_OK from the instance that is really there.

For a failure, take a server message such as "already handled". onFail finds B, dismisses its dialog, sets B's pendingVeto to null and shows the text. Confirm works again and the screen stays open, which is what the comment at the top of onFail promises. Without a recreation, A is itself the registered instance, so the visible course is the one users know: dialog, toast, then close or stay.

I release the guard only on failure. After a success the window can stay up for a moment between finish and destruction, and clearing pendingVeto there would leave a brief opening for another veto of a record that has just been vetoed. Keeping it set costs nothing, because the instance is on its way out.

The user may also leave for good while the request runs. Then onDestroy clears the registration and nobody replaces it, so the lookup gives null. The toast is still shown, as it is now, but there is no screen to dismiss, set a result on or finish, and both methods skip those steps. The same happens if the system destroys the screen in the background without a configuration change. The hand-over does not cover that case, and a screen rebuilt later starts with confirm enabled. Covering it would need state that outlives the process or is shared across it, which is a bigger decision than this one.

The comment text needs a small correction too. The worker calls et_message.getText() when it gets round to it, so it reads a view off the main thread, possibly one whose screen is already gone. Taking the text in DoApprove fixes the value at the press: if the box holds "金额不符" at that moment, that is what goes into approval_comments. The key and the other fields of the request stay as they are. The worker still holds the starting instance until the call returns, as it does now; that is bounded by the request, and I leave it alone.

Showing and dismissing the dialog is now needed from several spots, so each becomes a short helper. LoadingDialog.getInstance is called with the same arguments as before. I cannot tell from the call whether it hands out a shared object, but the order is safe either way, because the old instance dismisses in onDestroy before the new one asks for its dialog. BusinessFeteDetailsActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should hold the web-service call open, confirm, recreate the activity and check that the loading dialog is up again and that another confirm starts no second request. Letting the call succeed should finish the new instance with RESULT_OK; letting it fail should leave it open, show the message and allow a retry. Two more cases are worth pinning down: finishing the screen mid-request, where the answer must cause no exception, and changing the text after the press, where the request must still carry the earlier comment.

@@ -3,7 +3,9 @@
  * Intent extra, then sends it to the web service. onCreate looks up the views, fills them and
  * reads the record, then attaches the click handlers. Pressing confirm starts a background request
  * of type "veto". The result is handed back to the UI thread: on success the screen returns
- * RESULT_OK and closes, and on failure it shows a toast and stays open.
+ * RESULT_OK and closes, and on failure it shows a toast and stays open. Only one request runs at
+ * a time. If the screen is recreated meanwhile, the request is handed to the new instance, which
+ * shows the loading dialog again and receives the result.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -42,6 +44,11 @@
      * does nothing.
      */
     BusinessFeteBean businessBean;
+    /**
+     * The rejection that is being sent, or null when none is. While it is set, the confirm button
+     * does nothing.
+     */
+    private PendingVeto pendingVeto;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,35 @@
         this.findViews();
         this.setViews();
         this.initListener();
+        this.resumePendingVeto();
+    }
+
+    /**
+     * Hands a rejection that is still being sent to the instance that replaces this one, for
+     * example after a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingVeto;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this instance, so it has to go with it; a replacement shows its
+        // own.
+        dismissLoading();
+        if (pendingVeto != null && pendingVeto.screen == this) {
+            pendingVeto.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    private void resumePendingVeto() {
+        pendingVeto = (PendingVeto) getLastCustomNonConfigurationInstance();
+        if (pendingVeto != null) {
+            pendingVeto.screen = this;
+            showLoading();
+        }
     }
 
     private void initListener() {
@@ -64,7 +100,8 @@
         btn_comment_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (businessBean != null)
+                // A rejection that is still being sent blocks a second one for the same record.
+                if (businessBean != null && pendingVeto == null)
                     DoApprove();
             }
         });
@@ -86,9 +123,12 @@
     }
 
     private void DoApprove() {
-        // The dialog is stored in proDialog so that onSuccess and onFail can dismiss it if it is
-        // showing.
-        this.proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+        pendingVeto = new PendingVeto();
+        pendingVeto.screen = this;
+        showLoading();
+        // Read here and not in the worker, so that the text sent is the one present when confirm
+        // was pressed.
+        final String comments = et_message.getText().toString();
         // A single-use pool runs the blocking web-service call off the main thread; shutdown below
         // lets the submitted task finish and accepts no new ones.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -104,7 +144,7 @@
                     json.put("type", "veto");
                     json.put("approval_id", businessBean.getApproval_id());
                     json.put("current_status", businessBean.getStatus());
-                    json.put("approval_comments", et_message.getText().toString());
+                    json.put("approval_comments", comments);
                     json.put("create_person", businessBean.getUser_id());
                     Object response = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
                             QualityObjectionActivity.NAMESPACE,
@@ -137,21 +177,37 @@
         executorService.shutdown();
     }
 
+    private void showLoading() {
+        // The dialog is stored in proDialog so that dismissLoading can close it if it is showing.
+        this.proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+    }
+
+    private void dismissLoading() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
     private void onSuccess() {
         // Switches to the UI thread, because views, toasts and finish must not be touched from the
         // worker.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                showToast("否决成功！");
+                // The instance on screen may be a later one than the instance that sent the
+                // request.
+                BusinessFeteDoRejectsYJActivity screen = pendingVeto.screen;
+                if (screen == null) {
+                    return;
                 }
-                showToast("否决成功！");
+                // pendingVeto stays set, so confirm remains blocked until the screen is gone.
+                screen.dismissLoading();
                 Intent intent = new Intent();
                 // The caller receives RESULT_OK with an empty Intent, which marks that the
                 // rejection went through.
-                setResult(RESULT_OK, intent);
-                finish();
+                screen.setResult(RESULT_OK, intent);
+                screen.finish();
             }
         });
     }
@@ -162,8 +218,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                BusinessFeteDoRejectsYJActivity screen = pendingVeto.screen;
+                if (screen != null) {
+                    screen.dismissLoading();
+                    // Lets the confirm button start a new attempt.
+                    screen.pendingVeto = null;
                 }
                 showToast(message);
             }
@@ -173,4 +232,16 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A rejection on its way to the web service. It outlives the instance that started it, so that
+     * the result can reach whichever instance is on screen when it arrives.
+     */
+    private static class PendingVeto {
+        /**
+         * The instance that receives the result, or null once the screen is gone without a
+         * replacement. Used on the UI thread only.
+         */
+        BusinessFeteDoRejectsYJActivity screen;
+    }
 }
